The blurred backdrop gets a dark grey fringe wherever the source picture has transparent or semi-transparent pixels, such as the placeholder note drawables. Transparent areas should only fade out when blurred, and their hidden colour should not darken the visible parts.

`blurPass` averages the alpha, red, green and blue channels of each neighbour on their own. `getPixels` returns unpremultiplied ARGB values, and a fully transparent pixel is usually 0x00000000, so its black RGB counts as much as any visible pixel's colour. Any blur that crosses the border between an opaque area and a transparent one pulls the colour toward black. The placeholder drawables that callers pass are probably icons with transparent backgrounds, so `getBlur` on a track without art gives a dark halo around the note shape.

Take a row of two pixels, w = 2 and radius 1: opaque white 0xFFFFFFFF next to transparent 0x00000000. Today both outputs average to alpha 127 and RGB 127, which gives 0x7F7F7F7F, a half-transparent grey. The right result is a half-transparent white, 0x7FFFFFFF.

One option is to premultiply in one step, blur, and unpremultiply at the end. That adds two more passes over the pixel array and a second rounding step. A simpler fix stays inside the loop that already exists. I weight each colour channel by that pixel's alpha while summing, and I divide the colour sums by the alpha sum instead of by `n`. The output alpha stays `a / n`. In the example the colour becomes 255·255 / 255 = 255, so the output is 0x7FFFFFFF. Because the first pass writes straight alpha, the second, transposed pass weights by the already-averaged alpha. Its colour then equals the two-dimensional premultiplied average divided by the averaged alpha, which is correct for a separable blur.

For fully opaque images nothing changes. sum(c·255) / (255·n) floors to the same value as sum(c) / n. If every neighbour is fully transparent, the alpha sum is 0, so that case needs its own branch that writes 0 instead of dividing. The sums stay within int range: each term is at most 255·255, so overflow would need a window of over thirty thousand pixels. The doc comment on `blurPass` also has to say that colours are alpha-weighted. A test should check an opaque-white/transparent pair that gives 0x7FFFFFFF, an all-transparent input that stays 0, and an opaque image whose output is unchanged.

@@ -83,7 +83,8 @@
 
     /**
      * Averages each pixel with its neighbours along a row and writes the result transposed, so two
-     * passes blur rows and then columns.
+     * passes blur rows and then columns. Colours are weighted by their alpha so that transparent
+     * neighbours only fade the result and do not darken it.
      */
     private static int[] blurPass(int[] in, int w, int h, int radius) {
         int[] out = new int[w * h];
@@ -92,13 +93,18 @@
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
                 for (int i = Math.max(0, x - radius); i <= Math.min(w - 1, x + radius); i++) {
                     int c = in[y * w + i];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                     n++;
                 }
-                out[x * h + y] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                if (a == 0) {
+                    out[x * h + y] = 0;
+                } else {
+                    out[x * h + y] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
+                }
             }
         }
         return out;
